The member role and the song admin rule are only spelled out in comments on User. Role is a bare int (1 owner, 2 admin, 3 member), so every screen that lists circle members repeats those numbers. The rule "show the admin button when delete, recommend or eat-image is allowed" exists only as a sentence, so each screen that needs it must rebuild the same three-way check. User should name the role values and answer both questions itself, so the rules live in one place. Existing getters and stored data must stay as they are.

Today `role` is a plain int field. The only place that says what its values mean is the comment above it: 1 owner, 2 admin, 3 member. Code that reads a member's role has to carry those numbers itself. MemberItem already switches on `member.getRole()`, so the meaning of 1, 2 and 3 is repeated there as bare literals. If another view needs to tell an owner from an admin, it will repeat them again. The class that receives the value from the server is the natural owner of those meanings, and right now it gives callers nothing to name them by.

The capability flags have the same problem. The comment over them states a rule: SongActivity shows its admin button when any of `supportDelete`, `supportRecommand` or `supportEatImage` is set. That rule is a fact about the user's rights, but it exists only as prose. Every caller that wants it has to OR the three getters itself. It also has to remember that `supportCreateMV` is deliberately left out. SongMoreOptionPagerView and SongMoreOptionView already test these flags one by one, so the list of flags is spread across views.

I want three int constants for the role values at the top of the class, plus small predicates for owner and admin, and member for completeness. I also want one method that answers "does this user have any song admin action". I choose public static final ints rather than an enum. `role` is filled straight from the server reply as an int, and MemberItem's switch on `getRole()` must keep compiling and behaving exactly as now. An enum would change the field's type and how the reply is read, which is not a refactor this file can make on its own. Constants let MemberItem move from `case 1:` to `case User.ROLE_OWNER:` whenever it likes, with identical meaning. `getRole()` stays, unchanged.

For the capability check I keep the four individual getters. SongMoreOptionPagerView needs `isSupportDelete()` and `isSupportEatImage()` separately, and SongMoreOptionView needs `isSupportRecommand()` and `isSupportCreateMV()`. The new method only combines three of them. It does not replace any. It reads the fields directly, so it cannot drift from what the getters return.

The comments must follow. The role comment currently lists the raw numbers. It should now point at the constants, whose declarations carry the numbers, so the mapping is written once. The capability comment describes the admin-button rule as something SongActivity does. It should say that the new method is where that rule lives. Both comments would be misleading if left as they are.

Some edge cases. A user that is not from a member list has `role` left at 0. Then `isOwner()`, `isAdmin()` and `isMember()` are all false, which is honest, and `getRole()` still returns 0 as before. `isAdmin()` is exactly role 2 and does not include the owner. I say so in its comment so nobody reads it as "can administer". For the combined flag, all three flags false gives false even if `supportCreateMV` is true. That matches the stated rule.

Two examples. A member row with role 2: today a caller sees `getRole()` return 2 and must know that means admin. Afterwards `getRole()` still returns 2, `isAdmin()` returns true, and `isOwner()` returns false. A user with `supportRecommand` and `supportCreateMV` true and the other two false: today a caller has to write three getters joined by OR to learn the admin button should appear. Afterwards `hasAdminAction()` returns true. Flip `supportRecommand` to false and it returns false, even though `supportCreateMV` is still true.

Nothing persisted changes. The ORMLite annotations on `nickname`, `avatar` and `background` are untouched, the new members are static constants or methods, and no field is renamed. The reply format and what PreferencesUtil stores therefore stay the same. A test should pin the constants to 1, 2 and 3. It should check each role predicate for roles 0 to 3. It should check that `hasAdminAction()` is true for each single flag among delete, recommend and eat-image, and false when only create-MV is set.

@@ -17,6 +17,13 @@
  */
 @DatabaseTable(tableName = "users")
 public class User extends Entity {
+    /**
+     * Values of role in a circle's member list, as sent by the server.
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_MEMBER = 3;
+
     @DatabaseField
     private String nickname;
 
@@ -37,13 +44,13 @@
     private int followerCount;
     private int followeeCount;
     /**
-     * In a circle's member list: 1 owner, 2 admin, 3 member.
+     * In a circle's member list: one of ROLE_OWNER, ROLE_ADMIN or ROLE_MEMBER; 0 elsewhere.
      */
     private int role;
     private boolean hasFollowed;
     /**
-     * Capability flags from the server; SongActivity shows its admin button when any of the
-     * delete, recommend or eat-image flags is set.
+     * Capability flags from the server; hasAdminAction() tells whether any of the delete,
+     * recommend or eat-image flags is set, which is when SongActivity shows its admin button.
      */
     private boolean supportDelete;
     private boolean supportRecommand;
@@ -115,6 +122,21 @@
         return role;
     }
 
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True only for ROLE_ADMIN; the owner is not counted as an admin here.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    public boolean isMember() {
+        return role == ROLE_MEMBER;
+    }
+
     public boolean isHasFollowed() {
         return hasFollowed;
     }
@@ -139,4 +161,12 @@
     public boolean isSupportCreateMV() {
         return supportCreateMV;
     }
+
+    /**
+     * True when any song admin action is allowed: delete, recommend or eat-image.
+     * supportCreateMV is not counted, as it does not bring up the admin button.
+     */
+    public boolean hasAdminAction() {
+        return supportDelete || supportRecommand || supportEatImage;
+    }
 }
